The result fields of ViewModelPeerToPeer each spell out the same deeply nested LiveData type, so the one part that differs, the response body, is hard to pick out. State the shared wrapping once so each field shows only its own body type. The fields' names and types must stay as they are for the screens.

ViewModelPeerToPeer declares six result fields, and every one repeats the nesting MutableLiveData, FetchResult and BaseData around its response body. The only information that varies is the innermost type: a list of ModelResponseGetPartners for three fields, ModelResponseGetAssessment for two, and Nothing for deletePickedPartnerResult. Five fields wrap onto a second line, ending in a run of closing angle brackets. The sixth, assessmentByUserIdResult, puts the type on the left of the equals sign instead, so it looks different although it is built the same way. If the wrapping ever changes, six declarations have to change together.

A generic type alias fits this best, because what repeats is purely a type. I considered a small subclass of MutableLiveData, but that would introduce a new runtime class and change the declared type of every field. An alias is expanded by the compiler, so nothing new exists at runtime. I keep it private to the file, since the shorthand only serves these declarations and should not become a name that other code in the package depends on.

For example, pickedPartnerResult is today created as MutableLiveData<FetchResult<BaseData<List<ModelResponseGetPartners>>>>(). With the alias it is written ResultLiveData<List<ModelResponseGetPartners>>(), which expands to exactly that type and calls the same no-argument constructor. deletePickedPartnerResult becomes ResultLiveData<Nothing>(), which still expands to MutableLiveData<FetchResult<BaseData<Nothing>>>, so the comment above it about its type parameter stays true. assessmentByUserIdResult loses its explicit annotation, but the type inferred from the constructor call is the same one.

Each field still starts without a value, and the constructor taking a BootcampApiWrapper is untouched, so CommonViewModelFactory keeps building the class as before. The fragments probably observe these fields with the full type written out or inferred, and both forms keep compiling. There is no new behaviour for a test to pin down; the useful check is that the module and its observers compile without changes elsewhere.

@@ -26,36 +26,35 @@
 import app.response.BaseData
 import app.response.FetchResult
 
+/**
+ * LiveData for one repository call, where T is the type of the response body inside BaseData.
+ */
+private typealias ResultLiveData<T> = MutableLiveData<FetchResult<BaseData<T>>>
+
 class ViewModelPeerToPeer(private val repositoryPeerToPeer: BootcampApiWrapper) : ViewModel() {
 
     /**
      * Each LiveData gets Loading first, then Success or Failure. It keeps Loading if the
      * repository returns any other FetchResult case, because the else branches publish nothing.
      */
-    val pickedPartnerResult =
-        MutableLiveData<FetchResult<BaseData<List<ModelResponseGetPartners>>>>()
+    val pickedPartnerResult = ResultLiveData<List<ModelResponseGetPartners>>()
     /**
      * Its type parameter is Nothing, so a Success here carries no payload of a real type;
      * observers can only react to success or failure.
      */
-    val deletePickedPartnerResult =
-        MutableLiveData<FetchResult<BaseData<Nothing>>>()
-    val partnersResult =
-        MutableLiveData<FetchResult<BaseData<List<ModelResponseGetPartners>>>>()
+    val deletePickedPartnerResult = ResultLiveData<Nothing>()
+    val partnersResult = ResultLiveData<List<ModelResponseGetPartners>>()
     /**
      * Declared with the same list type as partnersResult, so a successful submit publishes a
      * partner list body rather than a bare acknowledgement.
      */
-    val submitPickedPartnerResult =
-        MutableLiveData<FetchResult<BaseData<List<ModelResponseGetPartners>>>>()
+    val submitPickedPartnerResult = ResultLiveData<List<ModelResponseGetPartners>>()
     /**
      * Filled only by getAssessmentByUserID; putAssessmentResult below uses the same body type for
      * the save response.
      */
-    val assessmentByUserIdResult: MutableLiveData<FetchResult<BaseData<ModelResponseGetAssessment>>> =
-        MutableLiveData()
-    val putAssessmentResult =
-        MutableLiveData<FetchResult<BaseData<ModelResponseGetAssessment>>>()
+    val assessmentByUserIdResult = ResultLiveData<ModelResponseGetAssessment>()
+    val putAssessmentResult = ResultLiveData<ModelResponseGetAssessment>()
 
 
     fun deletePickedPartner(partnerID: String) {
